The overlay click action of a dialog also runs when the user clicks inside the dialog's own content, unless that content consumes the event. Anyone who uses it to dismiss on an outside click closes the dialog as soon as someone clicks a label or an empty area in it. Let a dialog opt in to reacting only to clicks beside its content. Dialogs that don't opt in must behave as before.

Both handlers on the overlay pane, onMouseClicked and onTouchReleased, call onOverlayClick(this) without looking at the event. JavaFX bubbles mouse and touch events from the node that was hit up through its parents, and the content sits inside this pane. A click on a label in the dialog therefore ends in the same callback as a click on the dimmed area beside it. The callback only receives the dialog, so it can't tell the two apart. The one remedy today is for every content pane to consume its clicks, which is easy to forget.

I want this to be opt-in, because the class comment promises the action for a click anywhere on the overlay and some callers may rely on that. A further constructor parameter is the obvious alternative, but callers already pass several arguments by position and the click action is probably often given as a trailing lambda, so a new parameter before or after it could break one form or the other. canPop(canPop: Boolean) already shows a per-dialog switch set through a function, so ignoreContentClicks follows that shape and defaults to false.

For the test itself I compare the event's target with the overlay pane by identity. The target is the node that was actually hit, so it is the pane only when nothing of the content lies under the pointer. Walking up the parents from the target to look for the content would also work in simple cases, but it goes wrong when a button's own handler swaps out the view it sits in: by the time the event reaches the overlay, that button has no path to the content any more and the click would count as outside. The target stays the same whatever happens to the scene graph meanwhile. Both handlers need the same rule, so they share one small local function, and the flag is read at click time, which means switching it while the dialog is open takes effect at once.

Take a container of 400 by 300 with a centred content of 100 by 100. A click at (200, 150) hits the content: the present lines call onOverlayClick once, and with the option on it is not called. A click at (10, 10) hits the pane itself and calls it once both today and with the option on. With the option off, both clicks still call it. A mouse press inside the content that is released outside probably arrives with the pane as target and so counts as an outside click; I accept that.

Tests should pin down the content click and the outside click with the option on, the content click with it off, and a content button that removes itself when clicked, which must not trigger the action. The touch handler deserves the same content and outside pair. The comments on onOverlayClick and above the handlers need to mention the option, since neither is the full story once it exists.

@@ -42,7 +42,8 @@
  * @property animation The animation to use when showing/hiding the dialog.
  * @property effectStrength The strength/type of the overlay effect used, may be either no effect ([EffectStrength.NONE]),
  *  some light effect ([EffectStrength.LIGHT]) or a more heavy duty effect ([EffectStrength.DEFAULT]).
- * @property onOverlayClick A custom action to execute, if the user clicked anywhere on the overlay.
+ * @property onOverlayClick A custom action to execute, if the user clicked anywhere on the overlay. This includes
+ *  clicks inside the dialog's content, unless these are ignored (see [ignoreContentClicks]).
  */
 class OverlayDialog(
     private val container: StackPane,
@@ -125,6 +126,22 @@
      */
     fun canPop(canPop: Boolean) {
         this.canPop = canPop
+    }
+
+    /**
+     * A flag which indicates, whether clicks inside the content are kept from [onOverlayClick].
+     */
+    private var ignoreContentClicks = false
+
+    /**
+     * If true (via [ignoreContentClicks]), [onOverlayClick] is only executed for clicks on the
+     * overlay itself, so next to the dialog's content. Clicks inside the content are ignored.
+     *
+     * If false (default), clicks inside the content execute [onOverlayClick] as well, unless the
+     * content consumes them. Can be changed while the dialog is shown.
+     */
+    fun ignoreContentClicks(ignoreContentClicks: Boolean) {
+        this.ignoreContentClicks = ignoreContentClicks
     }
 
     /**
@@ -611,9 +628,14 @@
         pane.opacity = 0.0
 
         // Mouse events bubble up from the content, so clicks inside the dialog content also reach
-        // this handler unless the content consumes them.
-        pane.onMouseClicked = EventHandler { onOverlayClick(this) }
-        pane.onTouchReleased = EventHandler { onOverlayClick(this) }
+        // these handlers unless the content consumes them. The target is the node that was hit, so
+        // it is the pane itself only for clicks next to the content.
+        fun handleOverlayClick(target: Any?) {
+            if (ignoreContentClicks && target !== pane) return
+            onOverlayClick(this)
+        }
+        pane.onMouseClicked = EventHandler { handleOverlayClick(it.target) }
+        pane.onTouchReleased = EventHandler { handleOverlayClick(it.target) }
 
         overlay = pane
 
